A review item can go on reporting its measured size to a state that is no longer in use. If the item content is composed again in the same place with a different state object, the size still goes to the first one, and the new state never hears about it, so anything laid out from it works with a missing or outdated size. The measured size should always go to the state the item content currently holds. While the state object stays the same, recomposing should keep reusing the existing size callback, as it does today.

The item content takes a MutableState as a constructor property and feeds it through a size callback attached to the text's modifier. That callback is a StateSetterLambda built from state and 0, kept in the composer's slot table under the replace group 1161476920. The only condition for building it is that composer.rememberedValue() yields Composer.Empty, which happens on the first pass through that position. Every later pass takes whatever is in the slot and hands it to onSizeChanged.

That is the cause of the problem. The callback is constructed from a particular state object, but nothing in the condition looks at which object that was. The slot belongs to a position in the composition, not to one ReviewItemContent instance. ReviewListContent.kt constructs this class with modifier, textStyle, items and state, so a new instance can plausibly arrive at an occupied position carrying another state. Modifier, text style and text are read from the current instance at that moment, while the callback still belongs to the earlier one.

Take two state objects, A and B, both holding null, and an item measuring 300 by 120. On the first pass with A the slot is empty, StateSetterLambda(A, 0) is stored, and the size is sent towards A. On the next pass the instance holds B. Under the present condition the slot is not Composer.Empty, so the callback for A is passed on again and B stays null. With the state as a key, composer.changed(B) is true because the slot before it holds A, so StateSetterLambda(B, 0) replaces the stored callback and the size goes towards B.

The ordinary case must not get more expensive. If A is passed on both passes, composer.changed(A) is false the second time and the stored callback is not Empty, so the same object comes back. That matters because the callback is part of the modifier: a fresh one on every pass would make the modifier differ each time. This is why I do not simply drop the remembering and construct the lambda whenever the text is drawn, even though that would also cure the stale target.

I also consider wrapping the whole text in a group keyed on the state, but that would throw away the text's own composition just to swap one callback. Keying only the callback confines the effect to what really depends on the state. The composer already offers the comparison through changed, so no further mechanism is needed.

The order of the composer calls needs care. composer.changed(state) consumes a slot of its own, so it has to run on every pass and before rememberedValue(). Written inside the condition after an or, it could be short-circuited and the slots would be read out of step. I therefore evaluate both into locals first and only then test them. On the very first pass both halves of the condition hold, and still just one callback is created. Going from A to B and back to A creates a third callback, which is correct, since only the latest one is kept.

I move the remembering into a small private function that returns a typed size callback. The group start, both slot reads, the update and the group end have to stay in one fixed sequence, and they read better together than in front of the long text call. The group key stays 1161476920, and the cast moves along with the code. The constructor keeps its signature, so callers compile as before.

A test should compose the item with one state, then swap in another at the same position, and check that a later size change reaches only the second. It should also check the swap with an unchanged size, because that relies on onSizeChanged reporting again to a replaced callback, which probably depends on the Compose version in use. A third case should recompose with the same state and confirm that the callback object is identical.

@@ -11,6 +11,8 @@
     @JvmField val modifier: Modifier,
     @JvmField val textStyle: TextStyle,
     @JvmField val items: List<String>,
+    // Receives the measured size of the item. A later composition at the same position may bring
+    // another state object, and the size then has to go to that one.
     @JvmField val state: MutableState<Any?>
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(itemScope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -30,18 +32,10 @@
             // list throws ArithmeticException.
             val str = items[index % items.size]
             val modifierCompanion = Modifier
-            composer.startReplaceGroup(1161476920)
-            var onSizeChanged = composer.rememberedValue()
-            // StateSetterLambda(state, 0) is created only when composer.rememberedValue() yields Composer.Empty.
-            // Otherwise the returned object is passed on as the size callback.
-            if (onSizeChanged === Composer.Empty) {
-                onSizeChanged = StateSetterLambda(state, 0)
-                composer.updateRememberedValue(onSizeChanged)
-            }
-            composer.endReplaceGroup()
+            val sizeCallback = rememberSizeCallback(composer)
             G.x_2.a(
                 str,
-                modifierCompanion.onSizeChanged(onSizeChanged as (IntSize) -> Unit).then(modifier),
+                modifierCompanion.onSizeChanged(sizeCallback).then(modifier),
                 0L,
                 0L,
                 null,
@@ -64,4 +58,26 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the callback that passes the measured size on to [state].
+     *
+     * The callback is built from one state object, so [state] is its key: the same object keeps the
+     * callback of the previous composition, a different one gets a new callback.
+     */
+    private fun rememberSizeCallback(composer: Composer): (IntSize) -> Unit {
+        composer.startReplaceGroup(1161476920)
+        // composer.changed(state) uses a slot of its own, so it must run on every pass and before
+        // composer.rememberedValue().
+        val stateChanged = composer.changed(state)
+        var callback = composer.rememberedValue()
+        // StateSetterLambda(state, 0) is created when composer.rememberedValue() yields Composer.Empty
+        // or when the state differs from the last one. Otherwise the remembered object is returned.
+        if (stateChanged || callback === Composer.Empty) {
+            callback = StateSetterLambda(state, 0)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as (IntSize) -> Unit
+    }
 }
